On the options tab, the list forgets which option the user was working on. Switching an option between enabled and disabled, or opening or closing a lock, redraws the table with no row selected, so the next click on the status button only asks for a selection again. After such an action the same option should still be selected and in view, even if its row has moved. When opening a lock adds an option to the list, that option should be selected instead. An option that has left the list must not pass its selection to another. Resetting the tab should still leave nothing selected. The list should also work with any number of open options, not just fifty.

The need shows at the end of the two actions on this tab. Both stateButtonAction and keyLockAction run callAPI and then call redrawList, and nothing after that puts a selection back. Redrawing probably installs a fresh table model, and a JTable drops its selection when its model is replaced. So the user acts on a row and finds no row highlighted afterwards.

That matters because stateButtonAction starts from table.getSelectedRow. If it returns -1, the user gets the SELECT_OPTION error and nothing else happens. Someone who enables an option and wants to undo it at once must find the row again first. With a long list, or after an opened option has shifted the rows, that is also a chance to pick the wrong one.

The question is what to remember. A row number is the obvious candidate, but rows are not stable: the table lists only open options, so opening or closing one moves everything below it. The index into option[] is the better identity. The present code already treats it that way, since it sets code from unlockOptions[row] and then looks up option[code]. I therefore remember an option index and find its row again after the redraw.

That search needs a row map I can trust. Today reset allocates unlockOptions as new int[50]. With options 0 and 2 open, the map holds 0 and 2 followed by 48 zeros, and each of those zeros reads as option 0. If option 0 is closed and only option 2 is open, a search over the whole array for option 0 matches an unused slot and returns a row that does not exist. setRowSelectionInterval would then throw an IllegalArgumentException.

I could limit the search to the table's row count, but the fixed size is a weakness of its own. Fifty-one open options would run past the end of the array while the rows are being filled. Both redraw variants already have the count in j when they size data, so allocating unlockOptions with j entries at that point solves both problems. The map then has exactly one entry per row, and the allocation in reset has no purpose left.

A new array on every redraw has a second benefit. In keyLockAction I want to compare the list before the call with the list after it. If the map were overwritten in place, a reference held from before the call would simply show the new contents. With a fresh array each time, holding on to the old reference is a true snapshot and no copying is needed. I note this beside the field, because a later return to reusing the array would quietly break the comparison.

For the enable/disable action the choice is easy. The field code already names the option being switched, so after the redraw I select that option. I prefer this to reading the table again after callAPI, because the panel may well be refreshed during the call, and the selection could be gone by then. For the same reason keyLockAction takes its selection and its old map before callAPI, not just before redrawList.

Opening a lock needs one more rule. The option that appears is what the user has just asked for, so it should win over whatever was selected before. I look for the first entry of the new map that is missing from the old one. If a single key or directory opens several, the first in list order is selected, since the table allows probably only one selected row and some fixed choice is needed. If nothing new turns up, for example because the call failed, the earlier selection returns.

I apply that rule only when mode is UNLOCK. Reloading the array information could reveal an option that was opened from elsewhere in the meantime, and jumping to it while the user is closing or toggling something else would be confusing. For those actions the only sensible target is the option that was already selected.

Take options 0 and 2 open, with row 1 selected, and a click on the status button that the user confirms. Today code becomes 2, the call runs, the table is redrawn, and no row is selected; another click ends in the SELECT_OPTION error. With the new lines selectOption(2) walks the map 0, 2, finds row 1 and selects it, so another click goes straight to the opposite confirmation.

Now let option 1 be opened while option 0 is selected. The old map is 0, 2 and the new one is 0, 1, 2. The comparison finds 1, so row 1 is selected. Closing shows why indexes are needed: with options 0, 1 and 2 open and option 2 selected on row 2, closing option 0 leaves the map 1, 2. Option 2 now sits on row 1, whereas restoring row 2 would point beyond the end of the table.

If the selected option is itself the one being closed, its index is absent from the new map and selectOption does nothing. I do not move the highlight to a neighbour, because the status button acts on the highlighted row and a click would then offer to switch an option the user never chose. The same path covers -1, the value for no selection, since no map entry is negative. Reset calls redrawList alone, so it carries nothing over and the tab still starts without a selection.

Selecting a row is of little use if it is scrolled out of sight, so selectOption also scrolls the cell in column 0 into view. In stateButtonAction the lookup moves into a small helper shared with keyLockAction, and the check for a missing selection comes first. The local optionName goes, as it was assigned and never used there. The error shown without a selection and the order of the dialogs stay as they are. ParamTabDialog only creates the panel with its no-argument constructor, which is unaffected.

A test should set up known open flags, select a row, run the toggle with the confirmation accepted, and check that the selected row maps to the same option. Further cases worth pinning down are an option opened above the selected one, the selected option being closed, an open action that adds nothing, and a reset after a selection. A list with 51 open options should fill without an exception, and selecting its last row should resolve to the last open option. The key code and directory checks are not touched, so they need no new cases.

@@ -74,6 +74,8 @@
 	/**
 	 * Entry r holds the option[] index shown in table row r. For example, if options 0 and 2 are
 	 * open and option 1 is not, rows 0 and 1 map to 0 and 2.
+	 * Every redraw installs a new array with exactly one entry per row, so a reference taken
+	 * before a redraw keeps describing the old list.
 	 */
 	private int unlockOptions[] = null;			// アンロックオプション一覧
 	private JTable table;						// オプション一覧のテーブル
@@ -613,8 +615,7 @@
 		// テーブルのスクロールバーを先頭に戻す
 		jsp.getVerticalScrollBar().setValue(0);
 
-		// オプション状態テーブルの再描画
-		unlockOptions = new int[50];
+		// オプション状態テーブルの再描画（選択状態は引き継がない）
 		// For type 3 the directory button is disabled, so the key code button is chosen; other
 		// types default to directory.
 		if (radiobutton[1].isEnabled()) {		// DF600では常に[0]
@@ -657,6 +658,8 @@
 			}
 		}
 		data = new String[j][2];
+		// One entry per row; never reuse the old array, keyLockAction may still hold it.
+		unlockOptions = new int[j];
 
 		cnt = 0;
 		for (i = 0; i < option.length; i++) {
@@ -706,6 +709,8 @@
 			}
 		}
 		data = new String[j][3];
+		// One entry per row; never reuse the old array, keyLockAction may still hold it.
+		unlockOptions = new int[j];
 
 		cnt = 0;
 		for (i = 0; i < option.length; i++) {
@@ -920,25 +925,68 @@
 	}
 
 	/**
-	 * Enable/Disableを実行する
-	 */
-	public void stateButtonAction() {
+	 * 選択されている行のオプションを返す
+	 * @return option[]へのインデックス / 選択されていない場合-1
+	 */
+	private int getSelectedOption() {
 		// getSelectedRow returns -1 when nothing is selected; otherwise the row is mapped to its
 		// option index through unlockOptions.
 		int row = table.getSelectedRow();
-		String optionName = null;
-
-		if (row != -1) {
-			code = unlockOptions[row];
-			optionName = option[code].getNameOption();
-		}
+		if (row == -1) {
+			return -1;
+		}
+		return unlockOptions[row];
+	}
+
+	/**
+	 * 指定されたオプションの行を選択し，見える位置までスクロールする
+	 * 一覧にないオプションの場合は何もしない
+	 * @param index option[]へのインデックス
+	 */
+	private void selectOption(int index) {
+		for (int row = 0; row < unlockOptions.length; row++) {
+			if (unlockOptions[row] == index) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 以前の一覧になく，現在の一覧にある最初のオプションを返す
+	 * @param oldOptions 以前のアンロックオプション一覧
+	 * @return option[]へのインデックス / 該当なしの場合-1
+	 */
+	private int findOpenedOption(int oldOptions[]) {
+		for (int row = 0; row < unlockOptions.length; row++) {
+			boolean listed = false;
+			for (int i = 0; i < oldOptions.length; i++) {
+				if (oldOptions[i] == unlockOptions[row]) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				return unlockOptions[row];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enable/Disableを実行する
+	 */
+	public void stateButtonAction() {
+		int selected = getSelectedOption();
 
 		// オプションが選択されていない場合
-		if (row == -1) {
+		if (selected == -1) {
 			MessageDialog.displayError(parent,
 					"SELECT_OPTION");
 			return;
 		}
+		code = selected;
 
 		// 選択されたオプションの現在の状態を取得
 		if (option[code].getEnableOption() == 0) {
@@ -972,6 +1020,8 @@
 
 		// テーブルの再描画
 		redrawList();
+		// 操作したオプションを選択したままにする
+		selectOption(code);
 	}
 
 	/**
@@ -1036,6 +1086,11 @@
 			return;
 		}
 
+		//---- 実行前の選択状態と一覧を控える
+		// Taken before callAPI, because the list may change from then on.
+		int selected = getSelectedOption();
+		int oldOptions[] = unlockOptions;
+
 		//---- API実行
 		isOpenProcess = true;
 		callAPI();
@@ -1048,6 +1103,16 @@
 			textField[1].setText("");
 		}
 		redrawList();
+
+		//---- 選択状態の復元
+		// 新たにオープンされたオプションがあれば，そちらを選択する
+		if (mode == UNLOCK) {
+			int opened = findOpenedOption(oldOptions);
+			if (opened != -1) {
+				selected = opened;
+			}
+		}
+		selectOption(selected);
 	}
 
 	/**
